Every change to the home counters redraws the whole list. Toggling the blur rebinds rows that never show blur, and repeating the current setting still redraws everything. A refresh that brings new values for the same counters also invalidates every row in full.

Please make the counters update in proportion to what changed. A blur change should touch balance and wallet rows only, and do nothing when the setting is unchanged. A refresh with the same counter types in the same order should update only the texts and blur. Any other list should still redraw completely. Existing callers must keep working unchanged.

The adapter has two ways to change what is on screen, the list setter and setBloorForWallet, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. For a change as narrow as the blur flag, this is far more than is needed.

The when block in bind shows how narrow it is. Only BALANCE_COUNT and WALLET_COUNT pass isBlur to makeBlur, and every other type passes false. A new flag value therefore cannot alter any other row. The two branches are also identical, so balance and wallet already form one group that the code spells out twice. I give that group a single private property, isWalletRow, and let both the button and the blur depend on it.

A list refresh is similar. In bind, the type decides the visibility of unit, the visibility and icon of button, and whether blur applies. The only things taken from the rest of Count are value and name. If the new list has the same types in the same order as before, the buttons and units are already right, and only two texts can differ. I expect this to be the usual refresh on a home screen, where balances move but the set of counters stays put, although that depends on the data the fragment receives.

The RecyclerView already supports this distinction through change payloads. I notify with a small private enum, RowPart, and override the three-argument onBindViewHolder. With an empty payload list it delegates to super, which runs the ordinary full bind. That covers new holders and rows that were off screen when the notification went out, because the RecyclerView delivers no payload to those. With a payload, the holder rebinds its texts if TEXTS is present and then reapplies blur.

Payloads also matter for appearance. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would make a balance flicker on each refresh. A change that carries a payload lets that animator reuse the same holder, so the value is replaced in place. Narrowing the notifications without payloads would swap one annoyance for another.

DiffUtil is the obvious alternative for the list setter, but I decide against it. It compares old and new contents, so it would miss a change if a caller altered a Count in place and assigned the list again, whereas the present setter redraws in that case. It would also add move and insert animations that nobody asks for. Here the type sequence is enough to choose between a light and a full update, and a full redraw remains the right answer when the set of counters itself changes.

For the same reason I do not compare the new list with the old field. If a caller passes back the same mutable list after adding an item, both sides would be one object and would always look equal, and the RecyclerView would then get a change notice for a row it has never been told about. Instead the adapter keeps shownTypes, a separate copy of the types taken at the last assignment that altered them. On a match I notify the whole range with TEXTS without comparing values, so a Count whose value was altered in place is still shown correctly.

Take a list with BALANCE_COUNT at "150", BONUS_COUNT at "20" and WALLET_COUNT at "30", with isBlur false. Today setBloorForWallet(true) calls notifyDataSetChanged, and all three rows bind again, although the bonus row ends with makeBlur(false) exactly as before. With the new code, only positions 0 and 2 are notified, each with BLUR, and each calls makeBlur(true) without touching its texts or button. A second setBloorForWallet(true) redraws all three rows today, while the new code returns at once.

Now assign a new list that differs only in a balance of "140". Today that is another full redraw. With the new setter, the three types equal shownTypes, so positions 0 to 2 are notified with TEXTS. The balance row shows "140", is blurred again because isBlur is still true, and never sets its icon a second time. If the new list drops the bonus counter, the types differ, shownTypes is replaced and notifyDataSetChanged runs as it does now.

Order matters in the partial bind. The full bind sets the text before it calls makeBlur, and I keep that order by reapplying blur after any text change. I do not want to assume that makeBlur survives a new text on the same view. The cost is one extra call per row, which the present bind makes anyway.

The fragment calls setBloorForWallet(isBlur == true), and that call compiles and means the same as before. If it comes before any list has been assigned, shownTypes is empty, so the flag is stored, nothing is notified, and the first full bind reads it. The early return is safe because every bound row already reflects the current flag. One thing still has to be checked: no caller should change the list in place and rely on setBloorForWallet to show the result, since that call no longer redraws everything.

Tests should register an adapter data observer and pin down the notifications. A changed flag should report only the balance and wallet positions, and an unchanged flag should report nothing. New values under the same types should give one range change with a payload, while a reordered, longer or shorter list should give a full change. A test that binds a holder should also confirm that a blurred balance remains blurred after its value is refreshed, and that a bonus row never receives blur.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per counter, with its value, name and unit, and passes the counter's type, not the
- * row, to separate row and button click callbacks. Assigning list or calling setBloorForWallet
- * redraws every row. The blur flag is kept in isBlur and read on each bind, so it reaches balance
- * and wallet rows only. Because holders are reused, bind sets button visibility and blur on every
+ * row, to separate row and button click callbacks. Assigning a list with the same types in the same
+ * order rebinds only texts and blur; any other list redraws every row. The blur flag is kept in
+ * isBlur, and changing it rebinds only the blur of balance and wallet rows, the only rows it
+ * reaches. Because holders are reused, bind sets button visibility and blur on every
  * path, so nothing carries over from the row a holder showed before.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.home
@@ -26,21 +27,42 @@
      */
     private var isBlur = false
 
+    /**
+     * Types of the rows last announced to the RecyclerView. It is a copy, so a list that the caller
+     * changes in place and assigns again is still compared with what is on screen.
+     */
+    private var shownTypes: List<CountEnum> = emptyList()
+
+    /**
+     * Balance and wallet rows have the add button and can be blurred.
+     */
+    private val CountEnum.isWalletRow: Boolean
+        get() = this == CountEnum.BALANCE_COUNT || this == CountEnum.WALLET_COUNT
+
     var onItemButtonClick: ((CountEnum) -> Unit)? = null
     var onItemClick: ((CountEnum) -> Unit)? = null
     var list: List<Count> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val types = value.map { it.type }
+            if (types == shownTypes) {
+                notifyItemRangeChanged(0, types.size, RowPart.TEXTS)
+            } else {
+                shownTypes = types
+                notifyDataSetChanged()
+            }
         }
 
     /**
-     * Stores the flag and rebinds all rows, so visible balance and wallet values pick it up at
-     * once. Calling it again with the same value still redraws.
+     * Stores the flag and updates the blur of balance and wallet rows, so visible values pick it up
+     * at once. Calling it again with the same value does nothing.
      */
     fun setBloorForWallet(isBlur: Boolean) {
+        if (this.isBlur == isBlur) return
         this.isBlur = isBlur
-        notifyDataSetChanged()
+        shownTypes.forEachIndexed { position, type ->
+            if (type.isWalletRow) notifyItemChanged(position, RowPart.BLUR)
+        }
     }
 
 
@@ -60,31 +82,29 @@
         }
 
         fun bind(count: Count){
+            bindTexts(count)
             binding.apply {
-                value.text = count.value
-                title.text = count.name
                 // The unit label is hidden only for BONUS_COUNT; every other type shows it.
                 unit.visibility = if (count.type != CountEnum.BONUS_COUNT) VISIBLE else GONE
 
-                // Only balance and wallet rows show the add button and have makeBlur applied with
-                // the current flag. Other types hide the button and have blur cleared.
-                when(count.type) {
-                    CountEnum.BALANCE_COUNT -> {
-                        button.visibility = VISIBLE
-                        button.setImageResource(R.drawable.icon_add_balance_wallet)
-                        value.makeBlur(isBlur)
-                    }
-                    CountEnum.WALLET_COUNT -> {
-                        button.visibility = VISIBLE
-                        button.setImageResource(R.drawable.icon_add_balance_wallet)
-                        value.makeBlur(isBlur)
-                    }
-                    else -> {
-                        button.visibility = GONE
-                        value.makeBlur(false)
-                    }
+                if (count.type.isWalletRow) {
+                    button.visibility = VISIBLE
+                    button.setImageResource(R.drawable.icon_add_balance_wallet)
+                } else {
+                    button.visibility = GONE
                 }
             }
+            bindBlur(count)
+        }
+
+        fun bindTexts(count: Count) {
+            binding.value.text = count.value
+            binding.title.text = count.name
+        }
+
+        // Balance and wallet rows follow the current flag. Other types have blur cleared.
+        fun bindBlur(count: Count) {
+            binding.value.makeBlur(isBlur && count.type.isWalletRow)
         }
     }
 
@@ -100,7 +120,23 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: CountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val count = list[position]
+        if (RowPart.TEXTS in payloads) holder.bindTexts(count)
+        // Blur is applied after the texts, in the same order as in a full bind.
+        holder.bindBlur(count)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Change payloads: the part of a row that has to be bound again.
+     */
+    private enum class RowPart { TEXTS, BLUR }
 }
